Tapping an entry in the luck, year, month, day or hour row should only move the highlight, yet every tap makes the whole row redraw. The month and hour rows are the worst: they ask for a complete refresh once for every other entry. The five rows also handle the same tap in slightly different ways, so they can drift apart. Make a tap behave identically in all five rows, redrawing only the entries whose highlight changes. Exactly one entry must stay highlighted, and the next level must load as it does today.

The five click handlers all do the same job. Each one sets `select` on the tapped model, calls `setChecked(modelPosition, true)`, and then loops over `models` to set `select = false` on every other entry. The job is right, because the highlight has to sit on one entry. The problem is how each handler tells the adapter to redraw, and that this logic exists in five copies that already disagree with each other.

The month and hour handlers are the most wasteful. Their loops call `notifyDataSetChanged()` inside the branch that runs for every index other than `modelPosition`. That call already invalidates the whole row, so repeating it adds nothing. It runs whether or not the flag on that entry was set, because the loop never looks at the old value of `select` before it writes false and notifies.

The luck, year and day handlers are milder but share the cause. They call `notifyItemChanged(index)` for every other entry, again without asking whether anything changed on it. The year handler also notifies position 0 explicitly, although the tapped notification and the loop together already cover every position. So even the better handlers rebind the full row for a tap that normally affects two entries.

Most of that work is also redundant with `onChecked`. In the day and hour rows, that callback assigns `select = checked` and then calls `notifyItemChanged(position)`. The comment under the luck handler says the callback runs for unchecks as well as checks. When `setChecked` moves the check from one entry to another, both entries are therefore already synced and redrawn before the loop begins. The loop is only useful for a flag that the adapter's checked state does not know about.

Such leftover flags are the reason I do not simply delete the loop. `select` lives on the model, while the checked positions live in the adapter, so a bean can arrive with `select` still true from earlier use. The existing luck comment describes this cleanup. If I relied on `setChecked` alone, a leftover flag would show as a second highlighted entry, and the current handlers do not allow that.

I want one private extension on `BindingAdapter`, `selectOnly`, that takes the tapped position. It calls `setChecked(position, true)` first and then walks the models. For each one it compares `select` with whether the index is the tapped position, and only on a mismatch does it correct the flag and notify that index. This makes the walk a repair step, which costs a comparison per entry and normally notifies nothing.

Take a month row of 12 entries with index 4 checked and a tap on index 6. Today `setChecked` moves the check, and then the loop visits the 11 other indices and calls `notifyDataSetChanged()` 11 times. With `selectOnly`, the callbacks for 4 and 6 set their flags to false and true, and the walk finds all 12 flags correct. It issues no notification of its own, so only the entries at 4 and 6 need to be redrawn.

The second example is a leftover flag. Suppose the luck row has index 1 checked, the bean at index 3 still has `select` true, and the user taps index 2. The callbacks deal with 1 and 2. The walk then finds index 3 true where it should be false, clears it and notifies index 3 alone. Today the same tap gives the same final flags, but it notifies every position in the row to get there.

The order of operations needs care, because the handlers currently set the tapped flag before `setChecked`, and `selectOnly` does not. That is safe on a fresh check, since `onChecked` writes `select = checked` as its first statement, before it does anything else. If the adapter considers the position already checked, `setChecked` probably returns without a callback. In that case the walk still sets a tapped flag that was somehow false. Either way the tapped entry ends up selected.

Tapping the entry that is already selected becomes quieter. Today the luck, year and day handlers still notify the whole row, and the month and hour handlers refresh it repeatedly. Under `selectOnly`, all flags already match, so the walk does nothing. Whether the next level reloads on such a tap still depends only on `setChecked`, which is called with the same arguments as before, so I am not altering that part of the behaviour.

I considered keeping the five handlers and moving `notifyDataSetChanged()` below the loop in the month and hour rows. That would fix the repetition, but it would still rebind every entry on each tap and leave five copies to keep in step. Replacing it with one range notification has the same drawback. Since `onChecked` already reports changes per position, following that granularity in the click path is the more consistent choice.

One visible difference is possible in the month and hour rows. A full refresh normally skips the item change animation, while a per-item notification can run the default one, so these rows may now fade between highlights as the luck row probably does already. I accept that, because uniform behaviour across the rows is part of the goal. It also has to be checked that no item binder draws something that depends on a different entry being selected, since untouched entries are no longer rebound.

The rest of the surface stays put. The helper is private, and the layout ids and the `onChecked` blocks are untouched, so the cascade into the next level starts from the same callback. Other listeners reach the delegate through methods such as `updateYears`, `onMonthSelect` and `onDaySelect`, and none of those signatures move. The comments on the luck, month, day and hour handlers describe loops that will be gone, so they go too, and the explanation of leftover flags moves to the helper.

A test should register an `AdapterDataObserver` on a row and record what a tap reports. Moving from index 4 to index 6 must report only those two positions and never a full data change, with month and hour covered explicitly. A second case should preset `select` on an unrelated entry and expect it to be cleared and reported. A third should tap the selected entry again and expect no flags to change. Each case should also assert that exactly one model has `select` true afterwards.

@@ -391,6 +391,28 @@
     }
 
     /**
+     * Handles a tap on a picker row: checks the item at position and leaves it as the only one
+     * whose select flag is set.
+     *
+     * In single mode setChecked fires onChecked for the item that loses the check and for the one
+     * that gains it, and onChecked syncs and redraws both. The loop only repairs flags the adapter
+     * does not know about, such as one left on a reused bean, so an item is redrawn only when its
+     * highlight really changes.
+     */
+    private fun BindingAdapter.selectOnly(position: Int) {
+        setChecked(position, true)
+
+        for (index in models!!.indices) {
+            val item = getModelOrNull<SelectBean>(index) ?: continue
+            val selected = index == position
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Each picker follows one pattern: onBind delegates to a binder and sets the background from
      * select, a click checks the item and clears the flag on all others, and onChecked syncs
      * select and starts the next level.
@@ -405,21 +427,8 @@
                     itemView.setBackgroundResource(if (it.select) R.drawable.bg_select else Color.TRANSPARENT)
                 }
             }
-            // setChecked here fires onChecked, and the loop then clears the flags left on every
-            // other bean.
             onClick(R.id.luck_item) {
-                (getModel(modelPosition) as SelectBean).select = true
-
-                setChecked(modelPosition, true)
-                notifyItemChanged(modelPosition)
-                for (index in 0 until models!!.size) {
-                    if (index != modelPosition) {
-                        getModelOrNull<SelectBean>(index)?.let {
-                            it.select = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                selectOnly(modelPosition)
             }
             // Runs for unchecks as well as checks, so select always equals the adapter's checked
             // state.
@@ -455,21 +464,7 @@
             }
 
             onClick(R.id.year_item) {
-                (getModel(modelPosition) as SelectBean).select = true
-
-                setChecked(modelPosition, true)
-
-                notifyItemChanged(0)
-                notifyItemChanged(modelPosition)
-
-                for (index in 0 until models!!.size) {
-                    if (index != modelPosition) {
-                        getModelOrNull<SelectBean>(index)?.let {
-                            it.select = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                selectOnly(modelPosition)
             }
             onChecked { position, checked, _ ->
                 getModel<SelectBean>(position).select = checked
@@ -508,22 +503,8 @@
                 }
 
             }
-            // notifyDataSetChanged redraws the whole month row, covering the newly checked item
-            // too.
             onClick(R.id.month_item) {
-                (getModel(modelPosition) as SelectBean).select = true
-
-                setChecked(modelPosition, true)
-                for (index in 0 until models!!.size) {
-
-                    if (index != modelPosition) {
-
-                        getModelOrNull<SelectBean>(index)?.let {
-                            it.select = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                selectOnly(modelPosition)
             }
             onChecked { position, checked, _ ->
                 getModel<SelectBean>(position).select = checked
@@ -543,20 +524,8 @@
                     itemView.setBackgroundResource(if (it.select) R.drawable.bg_select else Color.TRANSPARENT)
                 }
             }
-            // Same click pattern as the luck row, with a redraw per changed item.
             onClick(R.id.day_item) {
-                (getModel(modelPosition) as SelectBean).select = true
-                setChecked(modelPosition, true)
-                notifyItemChanged(modelPosition)
-                for (index in 0 until models!!.size) {
-                    if (index != modelPosition) {
-                        getModelOrNull<SelectBean>(index)?.let {
-                            it.select = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-
+                selectOnly(modelPosition)
             }
             onChecked { position, checked, _ ->
                 getModel<SelectBean>(position).select = checked
@@ -577,20 +546,8 @@
                     itemView.setBackgroundResource(if (it.select) R.drawable.bg_select else Color.TRANSPARENT)
                 }
             }
-            // Like the month row, repaints the whole list after clearing the other flags.
             onClick(R.id.hour_item) {
-                (getModel(modelPosition) as SelectBean).select = true
-
-                setChecked(modelPosition, true)
-                for (index in 0 until models!!.size) {
-                    if (index != modelPosition) {
-                        getModelOrNull<SelectBean>(index)?.let {
-                            it.select = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-
+                selectOnly(modelPosition)
             }
             // Checking an hour only forwards it; there is no level below.
             onChecked { position, checked, _ ->
